A subject report carries numeric data types and defines the shenlun value, but never says whether the report, its set-wide statistics or a single lesson's stat is shenlun. Each screen has to compare numbers itself and then pick the right kind of ability report. It also has to work out which lessons have a report to show, and which are finished but still waiting for one. Please let the report model answer these questions directly, so screens agree on the answers. Parsing and everything callers read today must stay as they are.

The model defines DATA_TYPE_SHENLUN as 10, and its own comment admits that nothing in the file compares against it. The data type is handed out as a bare int by the report, by the set-wide statistics and by each reservation stat. Anyone who wants to know whether they are dealing with shenlun has to fetch the number, remember the constant and write the comparison. That is a small burden once, but the same question arises at three levels of one response.

The question matters because it decides which ability report to read. A reservation stat offers two getters, getShenlunAbilityReport and getAbilityReport, and the data type says which of them is meant to be filled. If one screen checks the type and another merely tests whether either getter returns something, they can disagree about the same lesson. The rule belongs next to the data, where it can be written once.

A second need follows from the first. getReservationStats hands back the parsed list as it stands, mixing lessons that have a usable report with lessons that do not. A screen drawing an ability comparison wants only the former. A screen explaining why a lesson is absent wants the finished lessons whose report has not come through. Both lists depend on the same shenlun decision, so I want them to be built on it and not beside it.

I start with isShenlun on the report, on SubjectSetStat and on the reservation stat, each comparing its own data type with the constant. I keep them separate and do not let the inner ones inherit the outer answer, because each level already carries its own value. Nothing here guarantees that the values agree, and overriding one with another would hide a mixed response.

For the stat, isShenlun goes through getDataType and does not reach into the merged report. That getter already yields 0 when the merged report is missing, so the comparison is safe without another guard. The consequence is that a stat with no report answers false even inside a shenlun report. That is honest, since the stat has no type of its own at that point, but it could surprise someone, so the comment on the method says so.

On top of that sits hasMatchingReport. For a shenlun stat it asks whether the shenlun ability report is there; for any other type it asks about the plain one. I considered accepting whichever of the two is present, which would be shorter. It would also call a stat reported when the only thing it holds is the kind its type does not call for, and a screen choosing its view by type would then read null.

isAwaitingReport combines three conditions: the stat has a reservation, isAllModuleFinished is true for that reservation, and the matching report is absent. An unfinished lesson is deliberately not awaiting anything, because the lesson itself still has work left. A stat without a reservation is left out too, since it gives no evidence that a lesson was finished and there would be no reservation to hand back.

The two list methods on the report then stay thin. getReportedStats collects the stats with a matching report, and getReservationsAwaitingReport collects the reservations of the stats that wait. Both walk the parsed list once and keep its order, so a screen that already lines lessons up in that order sees the same sequence with some entries left out. A lesson can never land in both results, because one requires the matching report and the other requires its absence.

Take a report with data type 10 and three stats. The first has a merged report of type 10 with its shenlun part filled. The second has a finished reservation and no merged report. The third has an unfinished reservation and no merged report. Today a caller gets the number 10 and the whole list of three, and has to sort them out alone. With the new methods isShenlun on the report is true, getReportedStats holds only the first stat, and getReservationsAwaitingReport holds only the second stat's reservation.

A sharper example is a finished lesson whose merged report has type 10 but only the plain ability report filled. At present getDataType gives 10 and getAbilityReport gives an object, so a caller that tests for any report treats the lesson as ready. Under the new rule hasMatchingReport is false, because the shenlun part is null, and the lesson counts as awaiting its report. With type 0 and the same plain report, hasMatchingReport is true.

The list of stats may be absent from a response, in which case the field stays null and the existing getter returns that null. I leave that getter alone, because a caller may rely on telling absent from empty. The new methods return an empty list in that case, which suits callers that only loop or count. I do not try to tolerate null entries inside the list; such an entry would fail on the first call to it, as it would for anyone looping over the list today.

Both new lists are fresh ArrayList instances, so sorting or trimming one does not disturb the parsed report. The elements are the same objects, though, and a change made to a stat through its setters shows up in the report as well. That also means the answers follow the current state: if a refreshed reservation is put into a stat, the next call takes it into account. I therefore compute on each call and store nothing.

Keeping the answers out of fields also keeps the parsed format untouched. Gson binds fields, so methods named isShenlun or hasMatchingReport add no key to read or write. The API interface delivers this class inside a BaseRsp, and that declaration needs no change. I also avoid putting anything on BasicReservationSummary: ReservationSummary extends it and already has its own getDataType, so a new method there could be mistaken for one about its own report. The only existing text that becomes false is the constant's comment, which I rewrite to say who compares against it.

Tests should parse small JSON samples through Gson and not build objects by hand. They should pin type 10 against a neighbour such as 9 and against the default 0 at all three levels, and the mismatched case where only the wrong kind of ability report is present. For the lists, they should cover a missing stats key, preserved order, a finished lesson without a report, an unfinished one, and a stat with no reservation. One more check should confirm that getReservationStats still returns every parsed stat after the new methods have been called.

@@ -10,11 +10,14 @@
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectReport extends BaseData {
     /**
-     * Constant for comparing against a data type value; nothing in this file compares against it.
+     * Data type value of shenlun, which has its own kind of ability report. The isShenlun methods
+     * of this class and its nested classes compare against it; any other value counts as not
+     * shenlun, including the default 0.
      */
     public static final int DATA_TYPE_SHENLUN = 10;
 
@@ -32,6 +35,14 @@
         return dataType;
     }
 
+    /**
+     * Tells whether the report as a whole is shenlun. The statistics block and each stat carry
+     * their own data type and answer for themselves.
+     */
+    public boolean isShenlun() {
+        return dataType == DATA_TYPE_SHENLUN;
+    }
+
     public String getShareId() {
         return shareId;
     }
@@ -50,6 +61,42 @@
 
     public List<ReservationStat> getReservationStats() {
         return reservationStats;
+    }
+
+    /**
+     * The stats that have a report to show, in the order of getReservationStats: those carrying
+     * the kind of ability report that their own data type calls for. The result is a new list and
+     * is empty, not null, when there are no stats.
+     */
+    public List<ReservationStat> getReportedStats() {
+        List<ReservationStat> reported = new ArrayList<>();
+        if (reservationStats == null) {
+            return reported;
+        }
+        for (ReservationStat stat : reservationStats) {
+            if (stat.hasMatchingReport()) {
+                reported.add(stat);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * The finished reservations whose matching ability report is still missing, in the order of
+     * getReservationStats. Unfinished reservations are left out, as no report is due for them yet.
+     * The result is a new list and is empty, not null, when there are no stats.
+     */
+    public List<BasicReservationSummary> getReservationsAwaitingReport() {
+        List<BasicReservationSummary> awaiting = new ArrayList<>();
+        if (reservationStats == null) {
+            return awaiting;
+        }
+        for (ReservationStat stat : reservationStats) {
+            if (stat.isAwaitingReport()) {
+                awaiting.add(stat.getReservation());
+            }
+        }
+        return awaiting;
     }
 
     public static class BasicReservationSummary extends BaseData {
@@ -111,6 +158,36 @@
 
         public int getDataType() {
             return abilityReport != null ? abilityReport.getDataType() : 0;
+        }
+
+        /**
+         * Goes by the data type of the merged report, so a stat without one returns false even
+         * inside a shenlun subject report.
+         */
+        public boolean isShenlun() {
+            return getDataType() == DATA_TYPE_SHENLUN;
+        }
+
+        /**
+         * Tells whether the ability report that the data type calls for is present: the shenlun
+         * one for shenlun, the plain one for every other type. A report of the other kind alone
+         * does not count.
+         */
+        public boolean hasMatchingReport() {
+            if (isShenlun()) {
+                return getShenlunAbilityReport() != null;
+            }
+            return getAbilityReport() != null;
+        }
+
+        /**
+         * True only for a finished reservation that has no matching ability report; a stat without
+         * a reservation returns false.
+         */
+        public boolean isAwaitingReport() {
+            return reservation != null
+                    && reservation.isAllModuleFinished()
+                    && !hasMatchingReport();
         }
 
         public boolean isSelected() {
@@ -144,6 +221,14 @@
             return dataType;
         }
 
+        /**
+         * Tells whether these set-wide statistics are shenlun, going by their own data type and
+         * not by that of the enclosing report.
+         */
+        public boolean isShenlun() {
+            return dataType == DATA_TYPE_SHENLUN;
+        }
+
         public int getFinishedLessonCount() {
             return finishedLessonCount;
         }
